The query tests compare only the values in each row, never the column labels a result set reports. An alias such as DOUBLED or N, a qualified column in a join, or the columns of a history or restored set could come back under the wrong name and every test would still pass, although applications read columns by label. Nor is there any check that a search finding nothing still describes its columns. The tests should pin down the labels of plain, aliased, joined, history and restored queries, including a search that finds no rows.

Every query assertion in these tests except those of the browse test goes through gRows. It walks the rows, reads each column by position with getString(i), and joins the values with "|". The metadata is consulted only for getColumnCount. As a result, the names a result set gives its columns are never checked. A test like testAggregates can assert that "SELECT NAME, SALARY * ? + ? AS DOUBLED" yields "Carla Diaz|104001.00" while saying nothing about whether the second column is called DOUBLED. Likewise "ORDER BY N DESC" proves that the server understood the alias N for sorting, but not that the result set reports it.

This matters because JDBC callers often read by label, through findColumn or getString("NAME"). The browse test already does exactly that with MEMBERS and STATEMENT, so labels are part of the driver's visible behaviour. What is missing is a general check that ordinary queries label their columns as the SELECT list says.

The least intrusive way to add this is a companion to gRows, built the same way. One method takes a ResultSet and returns its column labels in order. It uses getMetaData().getColumnLabel(i) for i from 1 to the column count, then closes the result set, just as gRows closes its own. A second overload takes a connection, the SQL and optional parameter values, and prepares the statement only when there are values, mirroring the gRows(Connection, String, Object...) overload. With that in place, each test can state the labels it expects in one line, using the same plain-or-prepared convention as the row assertions.

I use getColumnLabel rather than getColumnName on purpose. Under the JDBC contract, the label is what an AS clause sets and what findColumn matches. The name may be the underlying column or an empty string for an expression. For "SALARY * ? + ? AS DOUBLED", asserting getColumnName would pin down something the specification leaves open, whereas the label is plainly expected to be DOUBLED.

I also considered folding the labels into gRows, for example by putting a header line ahead of the rows. That would change the expected list of every existing assertion and blur what each one checks. I want to add checks without loosening or rewriting any, so a separate helper, called alongside the existing assertions, is the better fit.

Now the cases. In testSearch, the weighted search gets a label check: "SELECT TITLE, DM_WEIGHT ... WHERE BODY PH ANY 'moon' WEIGHT 5" should report TITLE and DM_WEIGHT. Today that query's rows are checked as "Tides and the moon|5" and the rest, but if the driver named the weight column differently, nothing would notice.

The same test is the right place for the empty-result edge case. A search that finds nothing must still carry its column descriptions, because callers commonly read metadata before the first next(). I need an author id that is certain to have no documents. The aggregate test already shows that the documents belong only to authors 10 and 11, with counts 2 and 1 for three documents in total. So "WHERE AUTHOR_ID = ?" with 99 finds nothing. With that value, gRows yields an empty list, and the labels should still be TITLE and AUTHOR_ID. I assert both, so the test shows the set really is empty while its labels survive.

In testJoin, "SELECT A.NAME, D.TITLE ... INNER JOIN ..." should be labelled NAME and TITLE, not A.NAME and D.TITLE. The correlation names qualify the reference but are not part of the column's label. Today the join rows "Ada Marsh|Tides and the moon" and so on are asserted by position only.

In testAggregates, I check the two aliases. The DOUBLED query, run with parameters 2 and 1, should be labelled NAME and DOUBLED. A grouped "SELECT AUTHOR_ID, COUNT(*) AS N ... GROUP BY AUTHOR_ID" should be labelled AUTHOR_ID and N. I deliberately leave the unaliased MAX(PUBLISHED) and COUNT(*) columns alone. The tests have no basis for saying what label an unaliased aggregate gets, and guessing would freeze an arbitrary choice.

History and restored sets are the other place where the column list comes from somewhere other than a live view. "SELECT TITLE FROM HISTORY(#a OR #b)" reads a set the server kept from an earlier query. "SELECT TITLE FROM RESTORE(?) USING (ARCHIVE_PAPERS.DOCUMENTS)" reads one that came back from a stored file. In both cases TITLE is resolved against a set rather than directly against the view, which makes them worth pinning. testHistorySets gets a check that the OR combination is labelled TITLE. testStoreAndRestore gets the same check for the restore from "sets/ocean.set", next to its existing row assertion.

I leave the failure checks in gAssertFails unchanged and alter no existing assertion. Every new line only adds an expectation. I extend the javadoc of testSearch and testJoin because their summaries list what each test covers, and labels, including those of an empty search, are now part of that. The new helper closes the result set it reads, as gRows does, so the connection is left as the existing cases leave it. The new queries are plain, or prepared with the same parameter style, so they use the same paths the stand-in server already answers. No new import is needed, because the helper reaches the metadata through rs.getMetaData() in the same way gRows does.

@@ -79,6 +79,29 @@
 	}
 
 	/**
+	 * The column labels of a result set, in order; the result set is closed.
+	 */
+	private static List<String> gLabels(ResultSet rs) throws SQLException
+	{
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+			labels.add(rs.getMetaData().getColumnLabel(i));
+		rs.close();
+		return labels;
+	}
+
+	/**
+	 * The column labels of a query, prepared when it has parameter values.
+	 */
+	private static List<String> gLabels(Connection conn, String sql, Object... values)
+		throws SQLException
+	{
+		if (values.length == 0)
+			return gLabels(conn.createStatement().executeQuery(sql));
+		return gLabels(gPrepare(conn, sql, values).executeQuery());
+	}
+
+	/**
 	 * Asserts that a statement fails with an error code; it is prepared when it has parameter
 	 * values.
 	 */
@@ -100,7 +123,7 @@
 
 	/**
 	 * Find predicates with weights ranked by DM_WEIGHT, LIKE, IN, BETWEEN, IS NULL, plain
-	 * and prepared; an unknown column.
+	 * and prepared; the column labels, also of a search that finds nothing; an unknown column.
 	 */
 	@Test
 	public void testSearch() throws Exception
@@ -109,6 +132,11 @@
 		assertEquals(Arrays.asList("Tides and the moon|5", "Reading the night sky|5", "Salt marshes|1"),
 			gRows(conn, "SELECT TITLE, DM_WEIGHT FROM ARCHIVE_PAPERS.DOCUMENTS"
 				+ " WHERE BODY PH ANY 'moon' WEIGHT 5 OR TITLE INC 'sal%' ORDER BY DM_WEIGHT DESC"));
+		assertEquals(Arrays.asList("TITLE", "DM_WEIGHT"), gLabels(conn, "SELECT TITLE, DM_WEIGHT"
+			+ " FROM ARCHIVE_PAPERS.DOCUMENTS WHERE BODY PH ANY 'moon' WEIGHT 5"));
+		String none = "SELECT TITLE, AUTHOR_ID FROM ARCHIVE_PAPERS.DOCUMENTS WHERE AUTHOR_ID = ?";
+		assertEquals(0, gRows(conn, none, 99).size());
+		assertEquals(Arrays.asList("TITLE", "AUTHOR_ID"), gLabels(conn, none, 99));
 		assertEquals(Arrays.asList("1|3"), gRows(conn, "SELECT DOC_ID, DM_WEIGHT FROM ARCHIVE_PAPERS.DOCUMENTS"
 			+ " WHERE BODY PH WORDS ALL (?, ?) AND AUTHOR_ID = ?", "moon", "oce%", 10));
 		assertEquals(Arrays.asList("1", "3"), gRows(conn, "SELECT DOC_ID FROM ARCHIVE_PAPERS.DOCUMENTS"
@@ -131,7 +159,8 @@
 	}
 
 	/**
-	 * Inner and left joins; an ON clause other than column = column.
+	 * Inner and left joins, labelled without their correlation names; an ON clause other than
+	 * column = column.
 	 */
 	@Test
 	public void testJoin() throws Exception
@@ -144,6 +173,8 @@
 		assertEquals(Arrays.asList("Ada Marsh|Tides and the moon", "Ada Marsh|Reading the night sky",
 			"Ben Okafor|Salt marshes", "Chen Wu|null"),
 			gRows(conn, "SELECT A.NAME, D.TITLE FROM ARCHIVE_PAPERS.AUTHORS A LEFT OUTER" + join));
+		assertEquals(Arrays.asList("NAME", "TITLE"),
+			gLabels(conn, "SELECT A.NAME, D.TITLE FROM ARCHIVE_PAPERS.AUTHORS A INNER" + join));
 		gAssertFails(conn, "SELECT A.NAME FROM ARCHIVE_PAPERS.AUTHORS A JOIN ARCHIVE_PAPERS.DOCUMENTS D"
 			+ " ON A.AUTHOR_ID < D.AUTHOR_ID", 54372);
 		conn.close();
@@ -166,6 +197,10 @@
 			gRows(conn, "SELECT DISTINCT COUNTRY FROM ARCHIVE_PAPERS.AUTHORS ORDER BY COUNTRY"));
 		assertEquals(Arrays.asList("Carla Diaz|104001.00", "Dev Patel|97002.00"), gRows(conn,
 			"SELECT NAME, SALARY * ? + ? AS DOUBLED FROM STAFF_PEOPLE.EMPLOYEES ORDER BY NAME", 2, 1));
+		assertEquals(Arrays.asList("NAME", "DOUBLED"), gLabels(conn,
+			"SELECT NAME, SALARY * ? + ? AS DOUBLED FROM STAFF_PEOPLE.EMPLOYEES", 2, 1));
+		assertEquals(Arrays.asList("AUTHOR_ID", "N"), gLabels(conn, "SELECT AUTHOR_ID, COUNT(*) AS N"
+			+ " FROM ARCHIVE_PAPERS.DOCUMENTS GROUP BY AUTHOR_ID"));
 		assertEquals(Arrays.asList("2|100500.50|4.125"), gRows(conn,
 			"SELECT COUNT(*), SUM(SALARY), AVG(RATING) FROM STAFF_PEOPLE.EMPLOYEES"));
 		gAssertFails(conn, "SELECT COUNT(*) FROM STAFF_PEOPLE.EMPLOYEES GROUP BY DEPARTMENT", 54378);
@@ -226,6 +261,8 @@
 			gRows(conn, "SELECT TITLE FROM HISTORY(#" + moon + " AND NOT #" + other + ")"));
 		assertEquals(Arrays.asList("Reading the night sky", "Salt marshes", "Tides and the moon"),
 			gRows(conn, "SELECT TITLE FROM HISTORY(#" + moon + " OR #" + other + ") ORDER BY TITLE"));
+		assertEquals(Arrays.asList("TITLE"),
+			gLabels(conn, "SELECT TITLE FROM HISTORY(#" + moon + " OR #" + other + ")"));
 		gAssertFails(conn, "SELECT TITLE FROM HISTORY(#" + (other + 100) + ")", 54370);
 		conn.close();
 	}
@@ -279,6 +316,7 @@
 		ps.setBinaryStream(1, new ByteArrayInputStream(stored.toByteArray()));
 		assertEquals(ocean, gRows(ps.executeQuery()));
 		assertEquals(ocean, gRows(conn, restore, "sets/ocean.set"));
+		assertEquals(Arrays.asList("TITLE"), gLabels(conn, restore, "sets/ocean.set"));
 		gAssertFails(conn, restore, Opi.STAT_INVALID_FILE_NAME, "sets/none.set");
 		conn.close();
 	}
